The scene library flow is always requested in pages of exactly twenty. Screens that show more scenes at once, such as a tablet grid, or fewer, such as a compact picker, cannot ask for a different amount without editing the model. Callers that want to know when the list has run out also have to repeat the number twenty themselves. The model should accept a page size chosen by the caller, keep twenty as the default so current screens behave the same, reject nonsensical sizes, and tell callers whether a loaded page was the last one.

Right now `getSceneFlow(int page)` builds its request body from two literals. It puts `skip` as `page * 20` and `take` as `20`, adds a nested `filter` whose `menuType` is 2, serialises the whole map with fastjson and posts it through `CommonService`. The comments above those lines explain the arithmetic in terms of twenty, and the class header says the flow call uses fixed pages of twenty. Nothing about the page size can be changed from outside. Any presenter that detects the end of the list by comparing the received count against twenty is also tied to that literal.

The need is an option, not a fix. Pages of twenty are a reasonable default, and the server already reads `take` from the body. Letting a caller pick the size therefore changes only the values sent, not the shape of the request. The keys `skip`, `take` and `filter`/`menuType` stay exactly as they are, so nothing the server relies on moves.

I considered a second overload, `getSceneFlow(int page, int pageSize)`. The trouble is that the page size is not really a per-call concern. If one call asks for page 3 at size 20 and the next for page 4 at size 30, the skip offsets no longer line up and scenes get skipped or repeated. A size held on the model keeps every page of one list consistent. So I add a `mPageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 20, with `setPageSize` and `getPageSize`. The existing method signature stays, which keeps `SceneLibraryContract.Model` and everything that calls it compiling and behaving as before. Nothing is generated from this class's public methods except the constructor and the injected fields, so the Dagger factory and members injector are unaffected.

`setPageSize` has to handle bad input. A size of zero would send `take` 0 and `skip` 0 for every page, an endless empty load. A negative size would give negative skips. So values below one fall back to the default. Very large values would turn one request into a dump of the whole library, so I cap the size at a `MAX_PAGE_SIZE` of 100. That cap is my own bound to keep a single request small, not a documented server limit. I chose to clamp rather than throw because the model otherwise never throws from its setters, and a page size is not worth crashing a screen over.

Inside `getSceneFlow` I read `mPageSize` once into a local and use it for both `skip` and `take`, so the two values in one body always agree. `Observable.just` evaluates the service call when `getSceneFlow` is called, not when someone subscribes. The size is therefore captured at call time, which is the moment a caller would expect. The comments that spoke of steps of twenty become false for a non-default size, so I rewrite them in terms of the page size and keep the twenty-based example for the default. The header comment changes the same way.

I also add `isLastPage(ArrayList<?> received)`. It returns true when the list is null or holds fewer entries than the current page size. Without it, every caller that stops paging would have to know the size the model used, which is the coupling this option is meant to remove. It compares against the current `mPageSize`, so the Javadoc notes that it assumes the size has not changed since the page was requested. That is the same consistency rule the field already asks for.

Some examples with their values. Today page 2 always posts skip 40, take 20 and the filter with menuType 2. With the new lines and no setter call, page 2 posts the same skip 40 and take 20, so existing screens see no difference. After `setPageSize(30)`, page 2 posts skip 60 and take 30, so the third page starts at the sixty-first scene. `setPageSize(0)` or `setPageSize(-5)` leaves the size at 20. `setPageSize(500)` gives 100, so page 1 posts skip 100 and take 100. For `isLastPage`, a page of 20 entries at the default size returns false, a page of 7 returns true, and so does a null list.

`setPageSize` and `isLastPage` are not on the contract interface. Presenters that hold the model only as `SceneLibraryContract.Model` would need the interface extended before they can use them. That belongs in the contract file and probably should follow. The module provides this concrete class, so a caller with the concrete type can use the option now. `onDestroy` needs no change, because the size is a plain int with nothing to release.

A test should pin down a few things. The default body still carries skip `page * 20` and take 20. A custom size changes both skip and take together. Sizes below one fall back to 20 and sizes above 100 clamp to 100. `isLastPage` is false for a full page and true for a short page and for null. The test should also confirm that the `filter` object with `menuType` 2 is still present in every body.

@@ -3,7 +3,7 @@
  * method obtains through the inherited repository manager. Each method wraps the service call with
  * Observable.just and flattens it through DataFunction, so callers receive the bare list. The menu
  * call picks a logged-in or an anonymous endpoint from LocalConfig on every call. The flow call
- * posts a fastjson-serialised body with fixed pages of twenty.
+ * posts a fastjson-serialised body with pages of twenty unless a caller sets another page size.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -40,9 +40,33 @@
     @Inject
     Application mApplication;
 
+    /** Page size used until a caller sets another; the flow call has always asked for twenty. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size accepted, so one request stays bounded. */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public SceneLibraryModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many scenes each flow page asks for. Values below one fall back to the default and
+     * values above the maximum are capped. Keep one size for all pages of a list, or the skip
+     * offsets of successive pages no longer line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            mPageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -69,18 +93,29 @@
     @Override
     public Observable<ArrayList<SceneLibraryFlowEntity>> getSceneFlow(int page) {
         HashMap<String, Object> param = new HashMap<>();
-        // Pages count from zero in steps of twenty: page 2 gives skip 40 and take 20, the
-        // forty-first to sixtieth entries.
-        param.put("skip", page * 20);
-        param.put("take", 20);
+        // Pages count from zero in steps of the page size, read once so skip and take agree: with
+        // the default of twenty, page 2 gives skip 40 and take 20, the forty-first to sixtieth
+        // entries.
+        int pageSize = mPageSize;
+        param.put("skip", page * pageSize);
+        param.put("take", pageSize);
         HashMap<String, Object> filter = new HashMap<>();
-        // For page 2 the posted body holds skip 40, take 20 and a nested filter object whose
-        // menuType is 2; key order in the JSON is not fixed, because HashMap does not keep
-        // insertion order.
+        // With the default page size, page 2 posts a body holding skip 40, take 20 and a nested
+        // filter object whose menuType is 2; key order in the JSON is not fixed, because HashMap
+        // does not keep insertion order.
         filter.put("menuType", 2);
         param.put("filter", filter);
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getSceneFlow(RequestBody.create(mediaApplicationJson(), JSON.toJSONString(param))))
                 .flatMap(new DataFunction<ArrayList<SceneLibraryFlowEntity>>());
     }
+
+    /**
+     * Tells whether a received flow page was the last one, that is whether it is missing or holds
+     * fewer entries than the current page size. Assumes the size has not changed since the page
+     * was requested.
+     */
+    public boolean isLastPage(ArrayList<?> received) {
+        return received == null || received.size() < mPageSize;
+    }
 }
